The setter variant that drops over-long text has its limit of 6 characters fixed in the code. That suits a six-digit code, but any other field that needs the same "ignore input past N characters" behaviour cannot reuse it. It needs a copy of the class or a new variant. Screens should be able to choose the limit when they create the setter. Existing callers must get exactly today's behaviour, including the 6-character limit, when they don't ask for anything different. A negative limit makes no sense and should be rejected when the setter is created, not later.

Today `invoke` switches on `variant`, and case 7 is the only branch that filters its input. It casts the argument to `String` and calls `setValue` only when `str.length() <= 6`. Anything longer is ignored and the state keeps its previous value. The comment above the check shows this: "123456" is stored and "1234567" is not. The number 6 lives only in that condition, so the class has no way to carry a different limit. The constructor takes just the state and the variant number.

The need is plain from that shape. A "keep at most N characters" setter is useful for more than one kind of field: a PIN of another length, a short code, a capped name field. Right now the only options are a new variant with its own copy of the check, or a fork of the class. Both repeat logic that differs by a single number. What is missing is a per-instance limit.

I'll give the class a `maxLength` field next to `variant` and `state`, set in the constructor. Case 7 will compare against it in place of the literal. The current two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_MAX_LENGTH` constant of 6. That matters because callers already construct the setter with two arguments. One passes variant 1 for an email state, and a Kotlin screen passes variant 5 for a phone state inside `remember`. Both keep compiling. Since the limit is only read in case 7, their behaviour is untouched. Any existing variant-7 caller also keeps the limit of 6 through the default.

I considered making the limit a second, mutable property that callers set after construction. That fits poorly with how the setter is used: it is built once and handed over as an `onValueChange` callback, so a final field set at construction matches the existing `variant` and `state` fields. I also considered treating the variant number as the limit or adding one variant per length. That would overload a number that elsewhere means "which conversion", so I rule it out. I'll also add a small static factory that builds a variant-7 setter with a given limit. Callers who want the length-limited behaviour then don't need to know the magic number 7. The general three-argument constructor stays available.

On validation: a negative `maxLength` would make every input, even the empty string, fail `str.length() <= maxLength`, so the state could never change. That is almost certainly a mistake by the caller. The three-argument constructor will throw `IllegalArgumentException` with the offending value in the message. A limit of 0 stays allowed: it stores only the empty string. That is odd but well defined, for example for clearing a field. There is no upper bound; `Integer.MAX_VALUE` effectively means "no limit", and that is harmless.

Examples for case 7. With the default limit, "123456" has length 6, `6 <= 6` holds and it is stored; "1234567" has length 7 and is dropped, exactly as today. With a setter built for a limit of 4, "1234" is stored and "12345" is now dropped, where today it would have been stored. With a limit of 8, "1234567" is now stored, where today it is dropped. Creating a setter with a limit of -1 throws at construction, before any state is touched.

The rest of case 7 keeps its current behaviour. A null argument still throws a NullPointerException at `str.length()`, and over-long input still leaves the previous value in place rather than truncating it. Truncating would be a different feature and would silently change what existing screens show. Every other case ignores `maxLength`. The comments must stay true: the header comment will mention the configurable limit and its default, and the case-7 comment will refer to `maxLength` and give the old example in terms of the default.

Naming stays in the class's style. The new parameter gets a readable name, while the existing `i2` parameter is left alone, since renaming it gains nothing. `DEFAULT_MAX_LENGTH` is public so a caller that wants "the usual limit" explicitly can refer to it instead of repeating 6.

A test should pin down several things. A two-argument variant-7 setter accepts a 6-character string and ignores a 7-character one. A setter with limit 4 ignores "12345" and keeps the previous value. A setter with limit 8 accepts "1234567". Limit 0 accepts "" only. A negative limit throws `IllegalArgumentException`. A non-7 variant built with a small limit still stores long strings unchanged. Finally, the factory produces a setter with variant 7 and the requested `maxLength`.

@@ -1,6 +1,7 @@
 /*
  * Writes a single incoming value into one Compose state, with the variant choosing how the value
- * is converted first.
+ * is converted first. Variant 7 only accepts strings up to a length limit, which defaults to
+ * DEFAULT_MAX_LENGTH and can be chosen per instance.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -11,12 +12,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MutableStateSetter implements Function1 {
+    /** Length limit used by variant 7 when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
     public final int variant;
     public final MutableState state;
+    /** Longest string variant 7 will store; longer inputs leave the state unchanged. */
+    public final int maxLength;
 
     public MutableStateSetter(MutableState mutableState, int i2) {
+        this(mutableState, i2, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a setter whose variant 7 accepts strings of at most {@code maxLength} characters.
+     * The limit is ignored by every other variant.
+     */
+    public MutableStateSetter(MutableState mutableState, int i2, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = i2;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +73,9 @@
                 return unit;
             case 7:
                 String str = (String) obj;
-                // Inputs longer than 6 characters are dropped, and the state keeps its previous
-                // value: "123456" is stored, "1234567" is not.
-                if (str.length() <= 6) {
+                // Inputs longer than maxLength characters are dropped, and the state keeps its
+                // previous value. With the default limit of 6, "123456" is stored, "1234567" is not.
+                if (str.length() <= this.maxLength) {
                     this.state.setValue(str);
                 }
                 return unit;
@@ -73,4 +91,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a setter that stores incoming strings of at most {@code maxLength} characters and
+     * ignores longer ones, keeping the previous value.
+     */
+    public static MutableStateSetter lengthLimited(MutableState mutableState, int maxLength) {
+        return new MutableStateSetter(mutableState, 7, maxLength);
+    }
 }
